Each landscape category is scanned straight into its shared static list. The task puts a new empty list in that field first and then appends every path through the field itself. Anything reading the field during the scan sees a list that a background thread is still filling. Kind 8 shares its list with another task, so entries from two scans can end up in one list. The same try/list/catch block is also written out sixteen times. Each category should become visible only as one complete list of its own folder.

Today doInBackground is sixteen near-copies of one block. Each case assigns a new empty ArrayList to a static field. It builds a File from the matching Global folder getter plus a slash, and then loops over listFiles, calling add on the static field for every absolute path. A catch prints the stack trace. The folder choice and the target field are the only things that differ between cases. Kinds 0 to 14 each have their own pair, and any other kind, 15 included (the screen launches it), falls to world places.

The weakness lies in when the list is published. The field points at the new list before the first file is listed. Each add then goes through the static field, not through a local reference. The comment on case 0 says code still holding the old list keeps seeing it. That holds only for code that captured the old reference. Code that reads the field itself during the scan gets an ArrayList that a background thread is still appending to. ArrayList makes no promise to a reader on another thread while it is being changed.

Kind 8 makes this a real mix-up and not just a theory. Its comment says categoryPaths8 is also filled by BackgroundTask kinds 0 and 1, and that whichever replaces the list last decides what it holds. Since every add re-reads the field, a replacement part-way through a scan redirects the rest of that scan's adds. Take a landscape folder with files a, b and c. Say BackgroundTask swaps in its own list right after this task adds a. Then b and c go into BackgroundTask's list, and this task's list is left orphaned holding only a. When loadLandBg runs, the field holds BackgroundTask's entries with b and c mixed in. That matches neither folder.

I want to list into a local list that no other code can reach. I assign it to the static field only once the loop has finished. After that, a reader of the field sees either the previous complete list or the new complete list, never a growing one. This task's adds can no longer land in a list some other task put in the field. With the same a, b, c folder and the same badly timed swap, this task now assigns a list holding exactly a, b and c. Whichever assignment comes last wins as a whole. BackgroundTask probably still fills categoryPaths8 in place, so it can still append into the list this task publishes. That half needs its own look, and I only note it in the kind 8 comment as far as this task is concerned.

Moving the scan out of the cases removes the sixteen copies. I am adding two private helpers. The first returns the File for the current kind. It is a switch with one return per kind, and its default is world places. The second creates the list, lists the folder inside the try, prints any failure and returns the list. doInBackground calls the second helper once before its switch. Each case then shrinks to one assignment and return null.

The helper returns a File, not a String. I can see the getters only as they are used here, concatenated with a slash. Building the File inside the helper keeps that same expression and works whatever the getters return.

The folder lookup must stay inside the try. One tempting shape passes the getter's result as an argument to a shared listing method. That would evaluate the getter in doInBackground, outside any catch. Today a getter that throws is caught, and the field is left holding a new empty list. With the getter outside the try, the exception would escape doInBackground and take the task down. So the listing helper calls the folder helper from within its own try. A throwing getter again yields an empty list, which the case then assigns. The field ends up empty, just as before.

The other failure cases keep their results. A missing or unreadable folder makes listFiles return null. The for loop throws a NullPointerException, which is caught and printed. The returned list is empty, and that empty list replaces the field, so the category shows nothing rather than stale entries. The same holds if something fails part-way through the loop: the returned list keeps the paths added so far, as the old code left them in the field. A folder with four files still yields four absolute paths, in whatever order listFiles gives. No sorting is added, so the order behaves as it does today.

One difference is intended. During the scan, a reader of the field now sees the previous list, where it used to see a fresh list that starts empty and grows. After the scan the field holds exactly what it held before for the same folder. The return value is still null in every case.

onPostExecute needs no change. It still switches on the final kind and calls the same loader for the same case, and the loader reads the field after the assignment. AsyncTask orders doInBackground before onPostExecute, so the loader sees the finished list. The static fields are plain and not volatile. A reader on some third thread therefore gets a best-effort view, but no longer a half-built one. onPreExecute is untouched.

Several comments become false and need mending. The class comment says the scan goes straight into the static list, and now it should say the finished list is put there. The method comment describing the replace-then-fill pattern must describe fill-then-replace instead. Case 3 speaks of a replace-then-fill pattern. Case 11 says the list is replaced before listing; the true point is that it is replaced even when listing fails. The notes on listFiles returning null, unspecified order and printed failures move to the helper that now does the listing. The case 0 note about replacing and not clearing still holds, so it stays.

I keep the per-case braces and return null so the switch reads as it does in onPostExecute. The kind-to-field mapping also stays easy to check against the kind-to-folder mapping in the new helper. Both switches list kinds 0 to 14 in the same order and end in a default for world places. If a new category is added later, it needs a line in each, in the same position.

A test should pin down a few things. For each kind, the field must end up with that kind's folder contents, and kind 15 and a negative kind must both fill the world places list. A missing folder must leave an empty list, not null and not the old one. An empty folder must also give an empty list. For kind 8, the published list must contain only paths from the landscape folder even when categoryPaths8 is replaced during the scan.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one landscape background category for the offline category screen. doInBackground
- * lists the files in that category's folder into a shared static list, and onPostExecute then
- * calls the matching Act_Cat_Land_Offline loader on the UI thread. kind selects the category: 0 to
+ * lists the files in that category's folder into a list of its own and then puts the finished list
+ * into a shared static list, and onPostExecute then calls the matching Act_Cat_Land_Offline loader
+ * on the UI thread. kind selects the category: 0 to
  * 14 each have their own folder, list and loader, and any other value selects world places. The
  * static list is the only handoff between the two phases, because the returned string is always
  * null and is never read.
@@ -38,6 +39,69 @@
     public OfflineListTask(Act_Cat_Land_Offline off, int kind) {
         this.kind = kind;
         this.off = off;
+    }
+
+    /**
+     * Returns the folder that kind selects. Kinds 0 to 14 each have their own folder, and any other
+     * value, negative values included, selects world places.
+     */
+    private File folder() {
+        switch (kind) {
+        case 0:
+            return new File(Global.getCityViewLandDir(off) + "/");
+        case 1:
+            return new File(Global.getFestivalLandDir(off) + "/");
+        case 2:
+            return new File(Global.getIndiaLandDir(off) + "/");
+        case 3:
+            return new File(Global.getLuxuryLandDir(off) + "/");
+        case 4:
+            return new File(Global.getMagicWorldLandDir(off) + "/");
+        case 5:
+            return new File(Global.getMiniatureLandDir(off) + "/");
+        case 6:
+            return new File(Global.getNatureLandDir(off) + "/");
+        case 7:
+            return new File(Global.getNeonLandDir(off) + "/");
+        case 8:
+            return new File(Global.getLandBgDir(off) + "/");
+        case 9:
+            return new File(Global.getPopularLandDir(off) + "/");
+        case 10:
+            return new File(Global.getSpaceLandDir(off) + "/");
+        case 11:
+            return new File(Global.getSummerBeachLandDir(off) + "/");
+        case 12:
+            return new File(Global.getTempleLandDir(off) + "/");
+        case 13:
+            return new File(Global.getWeddingLandDir(off) + "/");
+        case 14:
+            return new File(Global.getWonderfulJourneyLandDir(off) + "/");
+        default:
+            return new File(Global.getWorldPlacesLandDir(off) + "/");
+        }
+    }
+
+    /**
+     * Lists the folder for kind into a new list that no other code holds yet. Each file's absolute
+     * path is added in the order listFiles returns them, which is not specified. The folder is
+     * looked up inside the try, so a failing lookup is caught like any other failure. listFiles
+     * returns null for a missing or unreadable folder; the NullPointerException is caught here and
+     * the list comes back empty. A folder with four files yields four absolute paths. Failures are
+     * only printed, and the list is returned with whatever it holds, so the post-execute loader
+     * still runs against it.
+     */
+    private ArrayList<String> listFolder() {
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            File f = folder();
+            for (File f2 : f.listFiles()) {
+                paths.add(f2.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     @Override
@@ -51,221 +115,91 @@
 
     @Override
     public final String doInBackground(String... params) {
-        // Every case follows one pattern. It replaces a static list with a new empty one, then
-        // adds each file's absolute path in the order listFiles returns them, which is not
-        // specified.
+        // Every case follows one pattern. The folder is listed into a list that only this task
+        // holds, and the finished list then replaces the static list for kind in one assignment,
+        // so nothing reading the static field sees a list that is still being filled.
+        ArrayList<String> paths = listFolder();
         switch (kind) {
         case 0: {
-            try {
-                // Replacing the list rather than clearing it means code still holding the old list
-                // keeps seeing it, while the loader run in onPostExecute sees only this run's
-                // entries.
-                com.bumptech.glide.d_2.c = new ArrayList<String>();
-                File f = new File(Global.getCityViewLandDir(off) + "/");
-                // listFiles returns null for a missing or unreadable folder. The
-                // NullPointerException is caught below and the new list stays empty. A folder with
-                // four files yields four absolute paths.
-                for (File f2 : f.listFiles()) {
-                    com.bumptech.glide.d_2.c.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                // Failures are only printed. The post-execute loader still runs, against whatever
-                // the list holds.
-                e.printStackTrace();
-            }
+            // Replacing the list rather than clearing it means code still holding the old list
+            // keeps seeing it, while the loader run in onPostExecute sees only this run's
+            // entries.
+            com.bumptech.glide.d_2.c = paths;
             return null;
         }
         case 1: {
-            try {
-                // The festival case writes to AppListStore, so the result lands in a different
-                // store from the city view case.
-                AppListStore.festivalBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getFestivalLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    AppListStore.festivalBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The festival case writes to AppListStore, so the result lands in a different
+            // store from the city view case.
+            AppListStore.festivalBackgrounds = paths;
             return null;
         }
         case 2: {
-            try {
-                AdsConfigStore.indiaBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getIndiaLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    AdsConfigStore.indiaBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AdsConfigStore.indiaBackgrounds = paths;
             return null;
         }
         case 3: {
-            try {
-                // The luxury folder is scanned into PhotoPathStore, following the same
-                // replace-then-fill pattern.
-                PhotoPathStore.luxuryBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getLuxuryLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    PhotoPathStore.luxuryBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The luxury folder is scanned into PhotoPathStore, following the same
+            // fill-then-replace pattern.
+            PhotoPathStore.luxuryBackgrounds = paths;
             return null;
         }
         case 4: {
-            try {
-                ImageCatalog.magicWorldBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getMagicWorldLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    ImageCatalog.magicWorldBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ImageCatalog.magicWorldBackgrounds = paths;
             return null;
         }
         case 5: {
-            try {
-                com.bumptech.glide.c_2.o = new ArrayList<String>();
-                File f = new File(Global.getMiniatureLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    com.bumptech.glide.c_2.o.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            com.bumptech.glide.c_2.o = paths;
             return null;
         }
         case 6: {
-            try {
-                // Kind 6 fills a second field of the same holder used by kind 0, so the two
-                // categories keep separate lists.
-                com.bumptech.glide.d_2.e = new ArrayList<String>();
-                File f = new File(Global.getNatureLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    com.bumptech.glide.d_2.e.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Kind 6 fills a second field of the same holder used by kind 0, so the two
+            // categories keep separate lists.
+            com.bumptech.glide.d_2.e = paths;
             return null;
         }
         case 7: {
-            try {
-                AppListStore.neonBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getNeonLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    AppListStore.neonBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AppListStore.neonBackgrounds = paths;
             return null;
         }
         // Kind 8 fills AdsConfigStore.categoryPaths8, the same list that BackgroundTask kinds 0
-        // and 1 fill. Whichever of them replaces the list last decides what it holds.
+        // and 1 fill. Whichever of them replaces the list last decides what it holds. This task
+        // fills its own list and never appends through the static field, so its paths cannot
+        // land in a list that another task has put there.
         case 8: {
-            try {
-                AdsConfigStore.categoryPaths8 = new ArrayList<String>();
-                File f = new File(Global.getLandBgDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    AdsConfigStore.categoryPaths8.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AdsConfigStore.categoryPaths8 = paths;
             return null;
         }
         case 9: {
-            try {
-                ImageCatalog.popularBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getPopularLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    ImageCatalog.popularBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ImageCatalog.popularBackgrounds = paths;
             return null;
         }
         case 10: {
-            try {
-                com.bumptech.glide.c_2.q = new ArrayList<String>();
-                File f = new File(Global.getSpaceLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    com.bumptech.glide.c_2.q.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            com.bumptech.glide.c_2.q = paths;
             return null;
         }
         case 11: {
-            try {
-                // The summer beach list is replaced before listing, so an unreadable folder leaves
-                // it empty rather than stale.
-                AppListStore.summerBeachBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getSummerBeachLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    AppListStore.summerBeachBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The summer beach list is replaced even when listing fails, so an unreadable folder
+            // leaves it empty rather than stale.
+            AppListStore.summerBeachBackgrounds = paths;
             return null;
         }
         case 12: {
-            try {
-                AdsConfigStore.templeBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getTempleLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    AdsConfigStore.templeBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AdsConfigStore.templeBackgrounds = paths;
             return null;
         }
         case 13: {
-            try {
-                // Wedding backgrounds are kept in PhotoPathStore alongside the luxury list filled
-                // by kind 3.
-                PhotoPathStore.weddingBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getWeddingLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    PhotoPathStore.weddingBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Wedding backgrounds are kept in PhotoPathStore alongside the luxury list filled
+            // by kind 3.
+            PhotoPathStore.weddingBackgrounds = paths;
             return null;
         }
         case 14: {
-            try {
-                ImageCatalog.wonderfulJourneyBackgrounds = new ArrayList<String>();
-                File f = new File(Global.getWonderfulJourneyLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    ImageCatalog.wonderfulJourneyBackgrounds.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ImageCatalog.wonderfulJourneyBackgrounds = paths;
             return null;
         }
         // Any kind outside 0 to 14, negative values included, lists the world places folder.
         default: {
-            try {
-                com.bumptech.glide.c_2.s = new ArrayList<String>();
-                File f = new File(Global.getWorldPlacesLandDir(off) + "/");
-                for (File f2 : f.listFiles()) {
-                    com.bumptech.glide.c_2.s.add(f2.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            com.bumptech.glide.c_2.s = paths;
             return null;
         }
         }
